Sharing my own contact card always includes the notes field. Notes often hold private reminders (gate codes, account hints) that were never meant to leave the phone, but today there is no way to produce the text card without them. Callers should be able to ask for a card without notes. The existing call should keep producing exactly the same text as now, notes included.

Right now `buildShareTextCard` returns early with an empty string for a null holder. It then writes every group in a fixed order and ends unconditionally with `appendPlain(text, entries.mNoteEntries)`. Nothing lets a caller choose which groups go into the card. The note group is the one most likely to hold something personal. A name, phone number or email is what a person means to share when sending their own card. A free-text note is usually a private scratchpad. The presenter builds the card from the model's entries object and hands the text on for sharing, so whatever sits in the notes goes out with it.

I want a two-argument form of `buildShareTextCard` that takes a boolean saying whether notes belong in the card. The existing one-argument method becomes a thin call to it with `true`. That keeps the call in the presenter compiling and producing byte-for-byte the same text it gets today.

I considered two other approaches. One is to clear the notes on the holder before building. That would mean calling `setNoteEntries(null)`, which the append helpers already tolerate. But it mutates the shared object that the model keeps returning from `getEntriesObject`, and it would leak into any later use of that holder. The other is a general set of flags for every group. That is more than the need: only notes are plausibly private, and every other group is the substance of a contact card. A single flag for notes matches the real need without inventing configuration nobody asks for.

Inside the new method the null check on the holder stays first, so a null holder still gives "" whatever the flag says. The only behavioural change is that the final `appendPlain` for notes runs only when `includeNotes` is true. The closing `trim()` still applies. When notes are skipped, the trailing newline left by the last group written is still dropped, so the card never ends in a stray line break. The comment about the line order ("with notes last") stays true, because when notes are written they are still last. The Javadoc of the old method gains a pointer to the new form.

Take a holder with a name entry "Ann Lee", a phone entry with typeString "Mobile" and data "555 0100", and a note "Gate code 4411":
- The one-argument call, today and afterwards, gives "Ann Lee\nMobile: 555 0100\nGate code 4411".
- The two-argument call with false gives "Ann Lee\nMobile: 555 0100".
- A holder whose only non-empty value is the note gives "" with false and "Gate code 4411" with true.

Tests should pin down four things. The one-argument output must equal the two-argument output with true. Notes must vanish with false while the other lines keep their order. A notes-only holder must give an empty string when notes are excluded. A null holder must give "" for both flag values.

@@ -124,9 +124,18 @@
 
     /**
      * The contact as text: one line a value, the name first, typed values after their type
-     * ("Mobile: 555 0100").
+     * ("Mobile: 555 0100"). Notes are included; the two-argument form can leave them out.
      */
     public static String buildShareTextCard(ContactEntriesObject entries) {
+        return buildShareTextCard(entries, true);
+    }
+
+    /**
+     * The contact as text, as above, with the notes written last only when includeNotes is true.
+     * Notes often hold private remarks the user keeps for themselves, so a share may leave them
+     * out; every other group is written the same either way.
+     */
+    public static String buildShareTextCard(ContactEntriesObject entries, boolean includeNotes) {
         StringBuilder text = new StringBuilder();
         // A null holder gives an empty card instead of an exception.
         if (entries == null) {
@@ -147,7 +156,11 @@
         appendTyped(text, entries.mEventEntries);
         appendTyped(text, entries.mRelationEntries);
         appendTyped(text, entries.mSipEntries);
-        appendPlain(text, entries.mNoteEntries);
+        // Notes are skipped when the caller asks for a card without them; the trim below still
+        // drops the newline left by whichever group was written last.
+        if (includeNotes) {
+            appendPlain(text, entries.mNoteEntries);
+        }
         // trim drops the final newline left by the last line, and a holder with no non-empty
         // values yields an empty string.
         return text.toString().trim();
